In the album player, pages are told apart only by file path. Entries without a file, and different paths whose hashes coincide, share one page identity, so swiping between them can show the wrong page. After any deletion, pages without a file are also thrown away although their entries are still listed. In addition, when an entry is deleted, its player fragment is only detached and stays in the fragment manager. Every listed entry should have its own page that survives the deletion of others, and a deleted entry's fragment should be removed for good. Opening and deleting should otherwise work as they do now.

The adapter extends FragmentPagerAdapter, which finds an existing page by a tag built from the container id and getItemId. Two positions that return the same id therefore resolve to the same fragment. At present getItemId returns the hash of the entity's absolute path, or the hash of the empty string when there is no file, so uniqueness depends entirely on the paths and their hashes.

Take a list with two entities that have no file, followed by one at "/a". Their ids today are 0, 0 and 1554. When the pager instantiates the second page, it looks up id 0 and can get the fragment that belongs to the first. The same thing happens with real files whose paths collide: "/a/Aa.mp4" and "/a/BB.mp4" have equal hash codes, because "Aa" and "BB" both hash to 2112 and the rest of each path is identical. Swiping from one to the other could then show the wrong recording.

The second fault is a mismatch between two methods. createPlayerFragment stores an empty string under "PATH" when the file is missing, but getItemPosition compares that argument with entity.file?.absolutePath, which is null for the same entity. An empty string never equals null, so such a page always falls through to POSITION_NONE. Deleting an unrelated entry therefore makes the pager discard a page whose entity is still listed, and the page has to be attached again.

Substituting an empty string on both sides of that comparison would not be enough. With two entities lacking a file, both pages would match the first one and report its index. What I need is one identity per entity, used both by getItemId and by getItemPosition. I keep the path hash as the starting value and step forward by one until I reach an id that has not been handed out. The three entities above then get 0, 1 and 1554, and of the two colliding recordings the first keeps its hash while the second gets that hash plus one. An entity whose hash is free keeps exactly the id it has today.

The ids live in an IdentityHashMap, because two entities without a file may well compare equal and an ordinary map could then merge them again. The ids already handed out go into a separate HashSet instead of being checked through containsValue, since IdentityHashMap compares values by reference too, and boxed Long values with the same number are not reliably the same object. An id is never given to another entity, even after its own entity is deleted. If it were, a page left over from the deleted entity could be mistaken for a remaining one.

I assign ids for the whole list at construction, in list order. If they were assigned only on demand, the page opened first would take the plain hash, and the numbering of clashing entries would depend on where the user started. With list order, an activity that is recreated with the same list gets the same ids, so restored fragments still match. If a clashing entry was deleted before the recreation, the later ones may be numbered differently; this affects only entries whose hash an earlier entry had already taken as its id. An entity added to the list later gets its id on first use.

Each fragment carries its id as a "PAGE_ID" argument beside the existing "PATH", "TIME" and "SELECT" values. Arguments are saved with the fragment, so getItemPosition can also recognise a page that the fragment manager restored. With the three-entity list, deleting the first makes getItemPosition return 0 for the page with id 1, where today it returns POSITION_NONE. One assumption has to be checked: an entity's file is probably not replaced while its page is alive, because the id no longer follows a changed path.

The remaining problem is cleanup. FragmentPagerAdapter.destroyItem only detaches a fragment, which is right for a page that has been scrolled away but leaves a deleted entity's fragment in the manager. In destroyItem I ask getItemPosition about the item itself, because the position passed in refers to the list before the deletion. Items that answer POSITION_NONE are collected, and finishUpdate removes them once the superclass has committed its own transaction. I use commitAllowingStateLoss because it only queues the work, whereas a synchronous commit could throw if the fragment manager is already executing transactions. A page that was already scrolled out of the pager's window when its entity is deleted does not pass through destroyItem again, so this covers only pages the pager still holds.

The activity constructs the adapter with a list and supportFragmentManager and calls removeEntity with a listener. Both calls keep their form: the constructor parameter fm merely becomes a private property, and the deletion path and its callback are untouched.

Tests should pin down distinct ids for two entities without a file and for the colliding pair of paths, and an unchanged hash for an ordinary path. They should also check that a surviving page without a file reports its new index after an earlier entity is deleted. Finally, once pending transactions have run, the deleted page's fragment should be gone from the manager, while a page that was merely scrolled away should still be found there by its tag.

@@ -1,24 +1,36 @@
 /*
  * Feeds a ViewPager one AlbumPlayerFragment per album entity, built on demand from the entity's
  * file. removeEntity mutates the held list in place and calls notifyDataSetChanged; the pager then
- * asks getItemPosition where each live fragment now sits, by matching the fragment's "PATH"
- * argument against the list.
+ * asks getItemPosition where each live fragment now sits, by matching the fragment's "PAGE_ID"
+ * argument against the ids of the listed entities.
  */
 package com.peldelia.iotplugin.ui.album.player
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.PagerAdapter
 import com.peldelia.iotplugin.entity.AlbumEntityInfo
 import com.peldelia.iotplugin.ui.album.browse.BrowseAdapter
+import java.util.IdentityHashMap
 
 /**
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page's fragment reach RESUMED;
  * neighbouring pages stay at STARTED.
  */
-class AlbumPlayerAdapter(val entities: MutableList<AlbumEntityInfo>,fm: FragmentManager,) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class AlbumPlayerAdapter(val entities: MutableList<AlbumEntityInfo>,private val fm: FragmentManager,) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    // Keyed by instance, since entities without a file may compare equal.
+    private val pageIds = IdentityHashMap<AlbumEntityInfo, Long>()
+    private val usedPageIds = HashSet<Long>()
+    private val removedPages = mutableListOf<Fragment>()
+
+    init {
+        // Assigned in list order, so the same list gives the same ids in a recreated activity.
+        entities.forEach { pageIdOf(it) }
+    }
+
     override fun getCount(): Int {
         return entities.size
     }
@@ -29,26 +41,24 @@
     }
 
     /**
-     * Cached pages are keyed by the entity's path rather than its position, so a page keeps its
+     * Cached pages are keyed by the entity's own id rather than its position, so a page keeps its
      * fragment when earlier entities are removed.
      */
     override fun getItemId(position: Int): Long {
-        // Entities without a file all hash the empty path and so share one id.
-        return (entities[position].file?.absolutePath ?: "").hashCode().toLong()
+        return pageIdOf(entities[position])
     }
 
     /**
-     * A player fragment whose path is still listed gets its entity's current index, so the pager
+     * A player fragment whose entity is still listed gets that entity's current index, so the pager
      * moves it; anything else gets POSITION_NONE, and the pager destroys that page.
      */
     override fun getItemPosition(item: Any): Int {
         if (item is AlbumPlayerFragment) {
             val args: Bundle? = item.arguments
-            var path:String? = args?.getString("PATH")
+            val pageId = args?.getLong("PAGE_ID")
             var index = 0
             for (entity in entities) {
-                if (entity.file?.absolutePath == path) {
-                    entities.indexOf(entity)
+                if (pageIdOf(entity) == pageId) {
                     return index
                 }
                 index++
@@ -60,10 +70,44 @@
         }
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        // The superclass only detaches, which suits a page scrolled away but not a removed entity.
+        if (item is Fragment && getItemPosition(item) == PagerAdapter.POSITION_NONE) {
+            removedPages.add(item)
+        }
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        if (removedPages.isEmpty()) {
+            return
+        }
+        val transaction = fm.beginTransaction()
+        removedPages.forEach { transaction.remove(it) }
+        removedPages.clear()
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * The path's hash, or the next unused number when another entity already took it. An id is
+     * never given to a second entity, even after the first one is removed.
+     */
+    private fun pageIdOf(entity: AlbumEntityInfo): Long {
+        return pageIds.getOrPut(entity) {
+            var id = (entity.file?.absolutePath ?: "").hashCode().toLong()
+            while (!usedPageIds.add(id)) {
+                id++
+            }
+            id
+        }
+    }
+
     private fun createPlayerFragment(entity:AlbumEntityInfo) : Fragment {
         val bundle = Bundle()
-        // "PATH" is the key getItemPosition reads back; a missing file stores an empty path and
-        // time 0.
+        // "PAGE_ID" is the key getItemPosition reads back; a missing file stores an empty path
+        // and time 0.
+        bundle.putLong("PAGE_ID", pageIdOf(entity))
         bundle.putString("PATH", entity.file?.absolutePath?: "")
         bundle.putLong("TIME", entity.file?.lastModified()?: 0)
         bundle.putBoolean("SELECT", entity.isSelect)
